The eight-wave line spells out its shape by hand. Each of the seven derived vertices has its own block with a hard-coded multiple and fraction, a comment repeats all the fractions, and the path then names every vertex again. The height calculation for the two user anchors is also written out twice, differing only in the anchor number. Adjusting the wave means keeping all of these in step. Make the proportions readable and editable in one place and the anchor height calculation exist once. The drawn line must stay exactly as it is today.

The shape of this wave is a short list of numbers, but the code does not present it that way. After the two anchors are mapped, seven `PointF` blocks, from `twoPoint` to `eightPoint`, each compute an x and a y. The x is always `pointF1.x` plus `offsetXOne` times a whole number that grows by one per block. The y is always the previous vertex's y, plus or minus a fraction of `offsetYOne`. Only the multiple, the sign, the fraction and the name of the previous point differ between blocks.

The same facts then appear twice more. The comment above `offsetYOne` lists the seven fractions in prose, and the path has one `lineTo` per derived vertex. Changing one proportion means changing a block and the comment. Adding or dropping a leg means touching a block, the comment and a `lineTo`, and also repointing the following block at the right predecessor. A block that reads the wrong predecessor still compiles and still draws something wavy, so that mistake is easy to miss.

The anchor heights have a similar problem. The code for `oneY` and the code for `twoY` do the same thing. Each takes the stored y of the anchor, asks `newUserShape.getY` for a value from the K-line view's range and height if that view exists, falls back to the stored y when the result is NaN, and passes the outcome with `offsetY` to `getControlActualPointY`. The only real difference is the index 0 or 1, which appears once in the list access and once in the `getY` call. A correction to the fallback in one copy could easily be missed in the other.

For the wave I want a table of signed ratios, `WAVE_LEG_RATIOS`, in the companion object, and a loop that walks it. The entries are -2/3, 5/3, -1/3, 3/3, -5/3, 3/3 and -4/3, in drawing order. I keep them as divisions instead of decimals because thirds are what the shape is made of, and a rounded decimal would hide that and could shift a vertex slightly. Writing 3/3 instead of 1 keeps the column in a single unit.

The loop needs only one piece of state, the height of the last vertex. `waveY` starts at `pointF2.y`, and each pass adds `offsetYOne * ratio` and draws to the result. The horizontal position does not need accumulating. I compute it from `pointF1.x` with the multiplier `index + 2`, because the second anchor already stands one step out and the first derived vertex is at two steps. Adding `offsetXOne` repeatedly would look simpler, but it could round differently from the present multiplication, and I want the coordinates to stay identical.

The signs deserve the same care. Today the falling terms are written as a subtraction of a positive fraction, while the table holds negative fractions that are added. In floating point, negating a factor negates the product exactly, and adding a negated number gives the same result as subtracting it. In Kotlin `-2f / 3f` is the negative of `2f / 3f` to the last bit. So I expect the float values to match, not merely to come close.

Take anchors that map to (100, 300) and (140, 240). The horizontal step is 40 and the vertical unit is -60. Apart from float rounding in the thirds, the present blocks give (180, 280), (220, 180), (260, 200), (300, 140), (340, 240), (380, 180) and (420, 260). With the table, the first pass computes 240 + (-60)(-2/3), which is 280, at x = 100 + 40 × 2 = 180. The last pass starts from 180, adds (-60)(-4/3), which is 80, and arrives at 260 with x = 100 + 40 × 8 = 420. The two calculations agree at every vertex.

A second case has the anchors placed right to left, at (200, 100) and (170, 130). The step is -30 and the unit is 30, so the wave runs to the left. The derived heights are 110, 160, 150, 180, 130, 160 and 120, and the last x is 200 - 240 = -40. The present blocks and the loop both do this, because neither checks the sign of the step. It does show that the overview comment is wrong to say that each vertex lies further right, so I word that as further along.

For the anchors I want one private function, `getWaveAnchorY`, that takes the index and the already resolved `offsetY`. I considered one function that returns the fully mapped point, x and `adjustmentPoint` included. That would change the order of the calls: today both heights are computed before either point is adjusted, and `adjustmentPoint` may well touch state that the height calculation reads. Sharing only the height calculation, and calling it for anchor 0 and then anchor 1 in the same spot, avoids that question entirely.

The NaN fallback has to survive as it is. If the K-line view is absent, or `getY` returns NaN for an index, the stored y of that same index must go into `getControlActualPointY`. Suppose anchor 1 has a stored y of 250 and its `getY` result is NaN. Today `twoPointY`, which is 250, is passed on, and with the shared function `pointY` for index 1 is 250 and is passed on as well. The decision stays separate for each anchor, so one may use the mapped value while the other falls back.

The guard on the control-point count needs no change. The new function is only called where the two blocks stand now, so it reads the same two anchors under the same conditions. It is private, and the companion's array is private too, so nothing new is offered to other classes. `NewUserShape` constructs `DrawEightWavyPath` for the `EIGHT_WAVY_LINES` type, and the constructor keeps its four parameters.

The loop draws straight into the path, so the seven intermediate `PointF` objects are no longer needed. I could build a list of points first and then draw it, but nothing would read that list apart from the drawing, and it would bring back a second pass over the same vertices. The comment above the path, which counts nine vertices and eight segments and says that the derived ones skip `adjustmentPoint`, remains true: two anchors plus seven table entries make nine. The comment on the vertical unit should point to the table instead of repeating the fractions, or it would become a second copy to maintain.

The table makes the length of the wave depend on the number of entries. That is convenient, but it also means that a lost entry would silently shorten the line. I do not want a runtime check for a constant that sits a few lines from its own description. The count belongs in a test.

A test should pin down the vertices for a rising pair and for a right-to-left pair, such as the two above, with all nine points compared in order. It should also cover the height fallback by giving one anchor a usable `getY` result and the other NaN, and checking which value each one passes on. Reading a `Path` back probably needs a device or an emulated Android runtime, so the cheapest way may be to record the `moveTo` and `lineTo` calls.

@@ -2,8 +2,8 @@
  * Builds a wave line of eight legs from two user anchors. The first two anchors are mapped to
  * screen coordinates like the other tools: the K-line mapping when it is available, the stored y
  * otherwise, then the offset and the scale. The gap between them sets the horizontal step and the
- * vertical unit for everything after. Seven more vertices are derived, each one step further
- * right, and all are joined in order into a single default-type path.
+ * vertical unit for everything after. Seven more vertices are derived from a table of leg ratios,
+ * each one step further along, and all are joined in order into a single default-type path.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
@@ -22,6 +22,14 @@
     newUserShape: NewUserShape
 ) : DrawPathBase(drawingBoardView, offsetY, drawLineConfig, newUserShape) {
 
+    companion object {
+        // Vertical move of each derived leg in drawing order, as a signed fraction of the height
+        // between the two anchors. Each one is applied to the vertex before it.
+        private val WAVE_LEG_RATIOS = floatArrayOf(
+            -2f / 3f, 5f / 3f, -1f / 3f, 3f / 3f, -5f / 3f, 3f / 3f, -4f / 3f
+        )
+    }
+
     /**
      * Needs the shape's full control-point count before drawing, and below that count nothing is
      * added. Only anchors 0 and 1 are read here.
@@ -38,39 +46,10 @@
         val offsetY = offsetY ?: 0f
         val array = newUserShape.currentControlPoint
         //选中的Y
-        val onePointY = array[0].first.y
         //起点位置 0,0
         //第二步位置 1,1  依次累积
-        val baseOnePointY =
-            drawingBoardView.kLineView?.let { kLineView ->
-                newUserShape.getY(
-                    kLineView.mMainMaxValue, kLineView.mMainMinValue,
-                    kLineView.mMainRect.height().toFloat(), 0
-                )
-            } ?: Float.NaN
-        val oneY = drawLineConfig.getControlActualPointY(
-            if (baseOnePointY.isNaN()) {
-                onePointY
-            } else {
-                baseOnePointY
-            }, offsetY
-        )
-
-        val twoPointY = array[1].first.y
-        val baseTwoPointY =
-            drawingBoardView.kLineView?.let { kLineView ->
-                newUserShape.getY(
-                    kLineView.mMainMaxValue, kLineView.mMainMinValue,
-                    kLineView.mMainRect.height().toFloat(), 1
-                )
-            } ?: Float.NaN
-        val twoY = drawLineConfig.getControlActualPointY(
-            if (baseTwoPointY.isNaN()) {
-                twoPointY
-            } else {
-                baseTwoPointY
-            }, offsetY
-        )
+        val oneY = getWaveAnchorY(0, offsetY)
+        val twoY = getWaveAnchorY(1, offsetY)
 
         //X
         val x1 = drawLineConfig.getControlActualPointX(
@@ -102,45 +81,12 @@
 
         //第一次间距
         val offsetXOne = pointF2.x - pointF1.x
-        // Vertical unit. Each later leg moves by a fraction of it from the previous vertex: −2/3,
-        // +5/3, −1/3, +1, −5/3, +1 and −4/3 in turn.
+        // Vertical unit. Each later leg moves by a fraction of it from the previous vertex, as
+        // listed in WAVE_LEG_RATIOS.
         val offsetYOne = pointF2.y - pointF1.y
 
-        //第二浪位置
-        val twoPoint = PointF().apply {
-            x = pointF1.x + offsetXOne * 2
-            y = pointF2.y - offsetYOne * (2f / 3f)
-        }
-        //第三浪位置
-        val threePoint = PointF().apply {
-            x = pointF1.x + offsetXOne * 3
-            y = twoPoint.y + offsetYOne * (5f / 3f)
-        }
-        //第四浪位置
-        val fourPoint = PointF().apply {
-            x = pointF1.x + offsetXOne * 4
-            y = threePoint.y - offsetYOne * (1f / 3f)
-        }
-        //第五浪位置
-        val fivePoint = PointF().apply {
-            x = pointF1.x + offsetXOne * 5
-            y = fourPoint.y + offsetYOne * (3f / 3f)
-        }
-        //六浪位置
-        val sixPoint = PointF().apply {
-            x = pointF1.x + offsetXOne * 6
-            y = fivePoint.y - offsetYOne * (5f / 3f)
-        }
-        //七浪位置
-        val sevenPoint = PointF().apply {
-            x = pointF1.x + offsetXOne * 7
-            y = sixPoint.y + offsetYOne * (3f / 3f)
-        }
-        //八浪位置
-        val eightPoint = PointF().apply {
-            x = pointF1.x + offsetXOne * 8
-            y = sevenPoint.y - offsetYOne * (4f / 3f)
-        }
+        //第二浪到第八浪的Y  依次累积
+        var waveY = pointF2.y
 
         // The path starts at the first anchor and visits the second anchor and the seven derived
         // vertices, for nine vertices and eight segments. The derived vertices do not go through
@@ -148,14 +94,30 @@
         val path = Path()
         path.moveTo(fakePointX, fakePointY)
         path.lineTo(pointF2.x, pointF2.y)
-        path.lineTo(twoPoint.x, twoPoint.y)
-        path.lineTo(threePoint.x, threePoint.y)
-        path.lineTo(fourPoint.x, fourPoint.y)
-        path.lineTo(fivePoint.x, fivePoint.y)
-        path.lineTo(sixPoint.x, sixPoint.y)
-        path.lineTo(sevenPoint.x, sevenPoint.y)
-        path.lineTo(eightPoint.x, eightPoint.y)
+        WAVE_LEG_RATIOS.forEachIndexed { index, ratio ->
+            waveY += offsetYOne * ratio
+            // The second anchor is one step out, so the first derived vertex is at two steps.
+            path.lineTo(pointF1.x + offsetXOne * (index + 2), waveY)
+        }
         arrayListOf.add(Pair(DrawPathModel(DrawingBoardView.DrawPathType.DEF), path))
         return arrayListOf.toTypedArray()
     }
+
+    /**
+     * Screen y of the anchor at [index]: the K-line mapping when it gives a number, the stored y
+     * otherwise, with [offsetY] and the scale applied.
+     */
+    private fun getWaveAnchorY(index: Int, offsetY: Float): Float {
+        val pointY = newUserShape.currentControlPoint[index].first.y
+        val basePointY =
+            drawingBoardView.kLineView?.let { kLineView ->
+                newUserShape.getY(
+                    kLineView.mMainMaxValue, kLineView.mMainMinValue,
+                    kLineView.mMainRect.height().toFloat(), index
+                )
+            } ?: Float.NaN
+        return drawLineConfig.getControlActualPointY(
+            if (basePointY.isNaN()) pointY else basePointY, offsetY
+        )
+    }
 }
